The landing rule test only checks landings to the right of the take-off point (100 to 249 scores, 100 to 250 does not). Nothing checks a landing to the left, so a rule that compared signed distances, or ignored leftward landings, would still pass. The same 150 px boundary should be pinned for leftward landings too, with one shared check for both directions.

The existing landing test starts a round, calls jumpAndLand(100, 249) and asserts that loop.score equals the trick score held at the landing. It then calls jumpAndLand(100, 250) and asserts the score has not moved. Both landings are to the right of the take-off, so the test only measures distance in one direction. If the game subtracted take-off from landing without taking the absolute value, the check would read "landing minus take-off below 150". That passes both of these cases, yet it would let a landing any distance to the left score. A rule that wrongly rejected every leftward landing would pass as well. The rule as its name states it, within 150 px of the take-off, is symmetric, and the test should say so.

I want the boundary checked the same way in both directions, with no second hand-written copy of the assertions. I pull the body into a helper that takes a take-off x and a direction of plus or minus one. It lands 149 px that way and expects the score to equal the held trick score. Then it lands 150 px that way and expects the score unchanged, with the same failure message as now. The existing test calls it with (100, 1). That gives exactly the landings 249 and 250 it uses today, so none of its checks are dropped or loosened. The arithmetic is exact in float: 100 + 149 * 1 is 249 and 100 + 150 * 1 is 250.

The new test takes off at 250 and lands to the left. 250 - 149 gives 101, which is 149 px away and should score. 250 - 150 gives 100, which is 150 px away and should not. This mirrors the right-hand pair, and both x values stay in the same range the right-hand test already touches, so the view width is no concern. Under a signed comparison the second landing is -150, which is below 150, so it would score and the new test would fail. Under the symmetric rule it is 150, not below 150, so the score holds.

The helper compares loop.score to the held value directly. That relies on a fresh round starting at score zero, as the existing test already does. Each test calls startRound first, so each gets its own round and the two directions do not share a score. I keep that assumption rather than tracking a starting score, so the helper reads the same as the original assertions.

Nothing else in the class has to change. jumpAndLand already takes any two x values, and its synchronized read of trickScore makes the held value the one the landing scores in either direction. The jump helper still waits for airTime before each jump, so the second jump in each direction starts from the same ready state as before.

@@ -53,15 +53,31 @@
 		return held[0];
 	}
 
+	/**
+	 * Jumps from one x twice, landing 149 px and then 150 px away in the given direction (1 for
+	 * right, -1 for left), and checks that only the nearer landing scores.
+	 */
+	void assertTrickScoresWithin150Px(float from, int direction) {
+		int held = jumpAndLand(from, from + 149 * direction);
+		assertEquals(held, loop.score);
+		jumpAndLand(from, from + 150 * direction);
+		assertEquals("landing farther away loses the trick", held, loop.score);
+	}
+
 	@Test
 	public void aTrickScoresOnlyWhenLandedWithin150PxOfTheTakeOff() {
 		startRound();
 		// Taking off at 100 and landing at 249 is 149 px and scores; landing at 250 is 150 px and
 		// leaves the score unchanged.
-		int held = jumpAndLand(100, 249);
-		assertEquals(held, loop.score);
-		jumpAndLand(100, 250);
-		assertEquals("landing farther away loses the trick", held, loop.score);
+		assertTrickScoresWithin150Px(100, 1);
+	}
+
+	@Test
+	public void aTrickLandedToTheLeftOfTheTakeOffKeepsThe150PxLimit() {
+		startRound();
+		// Taking off at 250 and landing at 101 is 149 px to the left and scores; landing at 100 is
+		// 150 px to the left and leaves the score unchanged, so the distance is measured both ways.
+		assertTrickScoresWithin150Px(250, -1);
 	}
 
 	static int expectedTrickScore(int trickTimer, int baseScore, float speedFactor) {
